Renaming an infrared device mishandles the room part of its name. The whole current name, room included, goes into the text field while no room is marked, so picking a room puts a second label in front of the first. When renaming, the screen should show the room the name starts with as the selected room and offer only the rest for editing. Names that do not start with a room label stay whole. Since a room may now be selected from the start, tapping the selected room again should clear it, when adding a device as well.

The screen builds a device name from two inputs: the text field and an optional room button. On confirm, if the radio group has a checked button, its text is put directly in front of the typed name. The result is one flat string, and nothing in it marks where the room ends and the user's own part begins.

The trouble starts when that string comes back. initData puts old_name into etName as it stands, so a name that was composed with a room returns with the room buried in the text. The buttons say nothing about it, and the composing step happily adds another label on top. The two halves of the screen disagree about what the field contains.

Take a device called "BedroomTV" and room buttons labelled "Bedroom" and "Study". Today the field shows "BedroomTV". If the user marks Bedroom, because that is where the device is, the name sent is "BedroomBedroomTV". If the device has moved and they mark Study, it becomes "StudyBedroomTV". The only way to a clean result is to delete the old label by hand first.

What I want is for the rename to open in the state that would have produced the name: Bedroom checked and "TV" in the field. Confirming at once then gives "BedroomTV" again, and marking Study gives "StudyTV". The composing code can stay exactly as it is, because its assumption that the field holds only the user's part becomes true whenever a label is recognised.

One alternative is to leave the pre-fill alone and drop the label at confirm time when the text already begins with it. That cures "BedroomBedroomTV" but not "StudyBedroomTV", which is the more useful case, since moving a device is a natural reason to rename it. It would also quietly alter text a user typed deliberately. Splitting the name up front covers both cases and lets the user see what is going to happen.

Recognition works on the button labels themselves, read from the children of roomRadioGroup, so there is no second list of rooms to keep in step with the layout. Labels can overlap, for instance "Bedroom" and "Bedroom2". For "Bedroom2TV" both are prefixes, and taking the first one found would leave "2TV" in the field. I therefore keep the longest match, which gives Bedroom2 and "TV" regardless of button order.

Two prefixes must be refused. If the name is just "Bedroom", splitting leaves an empty field for the user to fill before they can go on, so the name stays whole. If it is "Bedroom TV", the remainder begins with a blank; the typed text is trimmed before it is used, so an untouched confirm would turn the name into "BedroomTV". Requiring a character above the space right after the label handles both, and it matches what trim treats as blank.

A prefix can still be a coincidence: "Studying" begins with "Study" and would open as Study plus "ing". I accept that. A plain string offers no way to tell the difference, and confirming without touching anything still produces "Studying". The harm is limited to a slightly odd starting view, whereas demanding a separator would defeat the feature, because the composing step inserts none.

Preselecting a room creates a new need. A RadioGroup does not let the user uncheck its selected button by tapping it, so somebody who wants plain "TV" would be stuck with Bedroom. Tapping the selected room again therefore has to clear it. I let this work for adding too, since a room picked by mistake there is equally impossible to take back, and two different behaviours on one screen would be confusing.

By the time a radio button's click listener runs, the button is already checked, so the click alone cannot say whether it was selected before. I keep the last known id in checkedRoomId and compare against it: same id means clear the group, another id means remember it. A touch listener could look at the state earlier, but it would miss clicks that come from a keyboard or an accessibility service. The activity already is the click listener, so the buttons simply join its onClick.

Recreation of the activity needs care. The saved view state brings back both the edited text and the checked button, so splitting old_name again would check a room the user may already have cleared, and RadioGroup copes badly when a restore then unchecks a child behind its back. So the split happens only when savedInstanceState is null. After a restore, checkedRoomId is read from the group, otherwise the first tap on the restored room would not clear it.

That restore relies on the room buttons having fixed ids in the layout, as views without them are not reliably matched to their saved state. They probably have them, but it still has to be checked. I also read the initial checkedRoomId from the group in initView instead of assuming -1, so a button checked by default in the layout would be clearable at the first tap as well.

The split is limited to type "ir_dev", the value that leads to modifyFriend. The settings screen and the last configuration step both open this activity, the first probably to rename and the second probably to add. An add therefore keeps its pre-filled text untouched and gains only the clearing tap. One side effect on renames is that the recognised label is no longer part of the text checked for special characters, which is already how a label chosen by button is treated.

A test should open a rename with "BedroomTV" and expect Bedroom checked, "TV" in the field and "BedroomTV" on confirm; then Study for "StudyTV", and a second tap on the selected room for plain "TV". It should pin "Bedroom", "Bedroom TV" and a name with no known label as left whole, and the longest label as the winner. Finally, it should clear the room, recreate the activity and expect it to stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name an infrared device and then either renames an existing device or adds a new
  * one over the socket connection, depending on the "type" intent extra. The field is pre-filled
- * from the intent, the entered name is validated, and the selected room's label, if any, is put in
- * front of it. Replies come back through onDataCallback. A successful add registers the device
+ * from the intent; on a rename, a room label at the start of the name is shown as the selected room
+ * instead of as text. Tapping the selected room again clears it. The entered name is validated, and
+ * the selected room's label, if any, is put in front of it.
+ * Replies come back through onDataCallback. A successful add registers the device
  * with the application and opens the next screen. A successful modify updates the stored device,
  * announces the new name to the application and returns the name and account to the caller with
  * result code 1.
@@ -52,6 +54,18 @@
         setContentView(R.layout.activity_name_infrared);
         initView();
         initData();
+        // After a recreation the saved view state already holds the user's room and text, so the
+        // old name is only split the first time.
+        if (savedInstanceState == null && "ir_dev".equals(type)) {
+            selectRoomOfOldName();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored room was not tapped, so toggleRoom has to be told about it.
+        checkedRoomId = roomRadioGroup.getCheckedRadioButtonId();
     }
 
     private void initView() {
@@ -59,6 +73,14 @@
         btNext.setOnClickListener(this);
         etName = (ClearEditText) findViewById(R.id.clearEditText);
         roomRadioGroup = (RadioGroup) findViewById(R.id.roomRadioGroup);
+        checkedRoomId = roomRadioGroup.getCheckedRadioButtonId();
+        // The room buttons report their clicks so that a second tap can clear the selection.
+        for (int i = 0; i < roomRadioGroup.getChildCount(); i++) {
+            View child = roomRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     private void initData() {
@@ -69,6 +91,7 @@
         // last two characters, then the label plus the whole account; a null account appends the
         // text "null".
         if (!TextUtils.isEmpty(old_name)) {
+            // On a rename, selectRoomOfOldName may afterwards take the room label off this text.
             etName.setText(old_name);
         } else if (mAccount != null && mAccount.length() > 2) {
             // For example, account "abc123" gives the label followed by "23".
@@ -94,7 +117,8 @@
                 return;
             }
             // An id of -1 means no room is selected. The room text is prepended with no separator
-            // after validation, so it is not checked for special characters.
+            // after validation, so it is not checked for special characters. selectRoomOfOldName
+            // relies on this format when it splits a name again.
             if (roomRadioGroup.getCheckedRadioButtonId() != -1) {  // 有房间
                 RadioButton rb = (RadioButton) findViewById(roomRadioGroup.getCheckedRadioButtonId());
                 name = rb.getText().toString() + name;
@@ -105,8 +129,64 @@
             } else {//添加
                 addFriend(name);
             }
-        }
-
+        } else if (v instanceof RadioButton) {
+            toggleRoom(i);
+        }
+
+    }
+
+    /**
+     * Id of the selected room button as of the last tap, or -1 for none. A radio button is already
+     * checked when its click arrives, so the earlier state has to be remembered here.
+     */
+    private int checkedRoomId = -1;
+
+    /**
+     * Clears the room when the selected one is tapped again, otherwise remembers the new one.
+     *
+     * @param id id of the tapped room button
+     */
+    private void toggleRoom(int id) {
+        if (id == checkedRoomId) {
+            roomRadioGroup.clearCheck();
+            checkedRoomId = -1;
+        } else {
+            checkedRoomId = id;
+        }
+    }
+
+    /**
+     * Splits the old name into room and remainder: the room whose label starts the name is
+     * selected and the field keeps only what follows. The longest matching label wins. A name
+     * without a matching label is left whole.
+     */
+    private void selectRoomOfOldName() {
+        if (TextUtils.isEmpty(old_name)) {
+            return;
+        }
+        RadioButton room = null;
+        int labelLength = 0;
+        for (int i = 0; i < roomRadioGroup.getChildCount(); i++) {
+            View child = roomRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String label = ((RadioButton) child).getText().toString();
+            if (label.length() <= labelLength || !old_name.startsWith(label)) {
+                continue;
+            }
+            // The remainder must not be empty or start with a blank: it is trimmed on confirm, and
+            // the two parts would no longer add up to the old name.
+            if (old_name.length() > label.length() && old_name.charAt(label.length()) > ' ') {
+                room = (RadioButton) child;
+                labelLength = label.length();
+            }
+        }
+        if (room != null) {
+            roomRadioGroup.check(room.getId());
+            checkedRoomId = room.getId();
+            etName.setText(old_name.substring(labelLength));
+        }
     }
 
     /**
